The single-invitation page lets the owner dial in a visit moment that has already passed. The year wheel starts at the current year, but the month, day, hour and minute wheels always offer their full ranges, so earlier today or last month can be picked and submitted as the start of a one-time invitation. The owner should be unable to choose a past moment on the wheels. Because the clock keeps running while the page is open, a submit whose time has meanwhile passed should be refused with a short notice instead of sent.

Right now onCreate starts every wheel at the present moment, and the year wheel's range is the current year and the next one. The other four wheels get fixed ranges: month 1 to 12, day 1 to the month's length, hour 0 to 23, minute 0 to 59. showDate only narrows the day maximum to the chosen month and rewrites the label. Nothing compares the chosen moment with now. The submit branch reads the label and passes it straight to submit as the start, with the same day at 23:59 as the end. Both ends of the window can therefore lie in the past.

Take today as 2024-03-05 09:07. Under the present lines the owner can roll the month wheel back to 1, which gives the label "2024-01-05 09:07". Submit then sends "2024-01-05 09:07" and "2024-01-05 23:59", an invitation that expired two months ago. The same happens on a smaller scale with an hour earlier today.

I want the wheels themselves to refuse the past, rather than letting the owner build a bad time and only complaining at submit. The natural place is showDate, because every wheel's listener already runs it and it already adjusts one bound, the day maximum. I follow a cascade. The month minimum is the current month only while the year wheel shows the current year. The day minimum is today only while year and month both match. The hour minimum applies only while the day also matches, and the minute minimum only while the hour matches too. Once any larger field is in the future, the smaller wheels open their full range again.

The order inside showDate matters. Each "same as now" flag has to be read after the previous wheel's minimum is set, because raising a minimum lifts a value that sits below it. With the Android picker, setMinValue moves the current value up to the new minimum without firing the change listener. The wheel here probably behaves the same way, since the listener is already typed with NumberPicker and showDate already calls setMaxValue on the day wheel from inside that listener, so this should not recurse. For the day wheel I set the maximum first and then the minimum. When the month is the current one, its length is always at least today's day, so the minimum never passes the maximum.

The year wheel also gets its bounds refreshed in showDate. Its range is fixed once in onCreate, so a page left open across New Year would still offer the old year, and the cascade could never lift a stale year. Setting the maximum to next year before the minimum to this year keeps the range valid and moves an outdated value forward.

Clamping alone is not enough, because the bounds only move when a wheel is touched. If the owner picks 09:07 and waits until 09:12 before pressing submit, the wheels still read 09:07. So the submit branch first checks the wheels against now at minute granularity. The check builds a cleared Calendar from the five wheel values, so seconds and milliseconds are zero, and compares it with now truncated to the minute. The current minute itself is still accepted. If the moment has passed, I call showDate to lift the wheels to the present and rewrite the label. Then I show a Toast so the owner sees the corrected time, and I break without submitting. I deliberately do not auto-submit the corrected time, because the owner never chose it.

I check the wheel values rather than re-parsing the label. The label is built from exactly those values, so both agree. Parsing a formatted string back into a date would only add a failure path. The submit itself still reads the label as before, so the start and end strings sent for a valid choice do not change.

Under the new lines, the same morning of 2024-03-05 09:07 can no longer get month 1, because the month wheel's minimum is 3. If the owner picks January of 2025 and then turns the year back to 2024, showDate lifts the month to 3. With the day still 5, the day minimum becomes 5 and the day stays. The hour and minute wheels likewise get 9 and 7 as their floors, and the label reads "2024-03-05 09:07". If the day had been 2, it would be lifted to 5 as well. At submit time at 09:12 with the wheels still at 09:07, the check fails. The wheels move to 09:12, a notice asks the owner to confirm, and nothing is sent.

Some comments need touching. The initWheel comment about the shared listener now also covers the lower bounds. The onCreate comment on the explicit showDate call notes that the first bounds are set there. Toast needs an import from android.widget next to the other widget imports. Nothing a caller sees changes: onClick keeps its signature and the bindings stay the same.

A test should pin down a few cases. With the clock fixed at a date, the month, day, hour and minute wheels have exactly the minimums described while all larger fields match now. Choosing next year resets every minimum to the low end of its range. Turning back to the current year lifts lower values. A submit whose minute has passed does not reach submit and leaves the label at the present minute. A submit in the current minute still goes through with its unchanged end of 23:59.

@@ -13,6 +13,7 @@
 import android.widget.NumberPicker;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,7 +71,8 @@
         initWheel(mLoopview_hour, 0, 23, now.get(Calendar.HOUR_OF_DAY));
         initWheel(mLoopview_min, 0, 59, now.get(Calendar.MINUTE));
         // Called once explicitly so the label holds a full date before the user moves any wheel;
-        // submit depends on that text being present.
+        // submit depends on that text being present. It also sets the first lower bounds that keep
+        // the wheels from reaching a past moment.
         showDate();
         // Runs last, after the date label has its first value; the title passed here becomes the
         // header text set by the base class.
@@ -82,24 +84,52 @@
         wheel.setMaxValue(max);
         wheel.setValue(value);
         // Every wheel shares this listener, so changing any of the five fields re-runs showDate
-        // and keeps the label and the day range current.
+        // and keeps the label, the day range and the lower bounds against past moments current.
         wheel.setOnValueChangedListener((NumberPicker picker, int oldVal, int newVal) -> showDate());
     }
 
-    /** Keeps the day within the chosen month and shows the chosen time. */
+    /** Keeps the day within the chosen month, keeps every wheel from going before now and shows the chosen time. */
     private void showDate() {
+        Calendar now = Calendar.getInstance();
+        // The year range is refreshed too, so a page left open across New Year can't keep
+        // offering the old year. The maximum goes first so the range never turns empty.
+        mLoopview_year.setMaxValue(now.get(Calendar.YEAR) + 1);
+        mLoopview_year.setMinValue(now.get(Calendar.YEAR));
+        // Each smaller wheel is held at the present value only while every larger wheel sits on
+        // the present value; a later year, month, day or hour opens its full range again. Raising
+        // a minimum also lifts a value below it, so each check reads the value after the bound.
+        boolean sameYear = mLoopview_year.getValue() == now.get(Calendar.YEAR);
+        mLoopview_month.setMinValue(sameYear ? now.get(Calendar.MONTH) + 1 : 1);
+        boolean sameMonth = sameYear && mLoopview_month.getValue() == now.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         // The day is pinned to 1 so the chosen month can't roll over: with today being the 31st,
         // setting February with day 31 would move a lenient Calendar into March, and the day
         // maximum below would come out wrong.
         c.set(mLoopview_year.getValue(), mLoopview_month.getValue() - 1, 1);
         mLoopview_day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mLoopview_day.setMinValue(sameMonth ? now.get(Calendar.DAY_OF_MONTH) : 1);
+        boolean sameDay = sameMonth && mLoopview_day.getValue() == now.get(Calendar.DAY_OF_MONTH);
+        mLoopview_hour.setMinValue(sameDay ? now.get(Calendar.HOUR_OF_DAY) : 0);
+        boolean sameHour = sameDay && mLoopview_hour.getValue() == now.get(Calendar.HOUR_OF_DAY);
+        mLoopview_min.setMinValue(sameHour ? now.get(Calendar.MINUTE) : 0);
         // A fixed locale keeps the digits and separators the same on every device, e.g. 2024, 3,
         // 5, 9, 7 gives "2024-03-05 09:07", whose first ten characters onClick cuts out as the
         // date.
         mTvSinglemeetDate.setText(String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d",
                 mLoopview_year.getValue(), mLoopview_month.getValue(), mLoopview_day.getValue(),
                 mLoopview_hour.getValue(), mLoopview_min.getValue()));
+    }
+
+    /** Whether the wheels point at a minute that has already passed; the current minute still counts as valid. */
+    private boolean isChosenTimePast() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(mLoopview_year.getValue(), mLoopview_month.getValue() - 1, mLoopview_day.getValue(),
+                mLoopview_hour.getValue(), mLoopview_min.getValue());
+        return chosen.before(now);
     }
 
     @Override
@@ -117,6 +147,14 @@
                 addContact();
                 break;
             case R.id.id_btn_singlemeet_submit:
+                if (isChosenTimePast()) {
+                    // The bounds only move when a wheel changes, so the clock may have passed the
+                    // chosen minute while the page stayed open. Lifting the wheels to now and
+                    // stopping lets the owner confirm the new time instead of sending a past one.
+                    showDate();
+                    Toast.makeText(this, "来访时间已过，请重新确认", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String date = mTvSinglemeetDate.getText().toString();
                 // The chosen moment is the start and the end is 23:59 of the same day, e.g.
                 // "2024-03-05 09:07" gives the end "2024-03-05 23:59".
